Once the rank list has grown past 40 rows, `hasMoreData` stays true for good. A pull-down refresh that brings the list back to a single page still reports more data. The flag should describe the list as it stands after each successful load.

`onGamesLoaded` is the success end state for every load: the first page, a pull-down refresh and a pull-up next page. At its end it checks `games.size() > 40`. When the check is true it sets `hasMoreData = true`. When it is false it only hides `backToTopButton` and leaves the flag alone. Nothing else in the file ever sets the flag back to false, so the value is sticky.

That matters because of how refresh works. On a success, `MultiListHandler` clears `games` and refills it from the result list, so the row count can shrink. Take a list paged up to 60 rows, then refreshed down to 20:
- **Today:** the 60-row load sets `hasMoreData` to true. The 20-row refresh hides the back-to-top button but the flag stays true, so any code reading it sees a long list that no longer exists.
- **After the change:** the 20-row refresh sets the flag to false. At exactly 40 rows the flag is false and the button is hidden; at 60 rows the flag is true.

The fix is to assign the flag from the comparison on every call, `hasMoreData = games.size() > 40`, and to hide the button when the flag is false. That keeps the existing threshold and the "exactly 40 hides the button" boundary. I considered also making the button visible above 40 rows, but the current code never does that. Its visibility while scrolling is probably handled by the scroll listener, so showing it here could fight that logic. I keep the button behaviour exactly as it is.

Edge cases:
- `onGamesLoaded(false)`, the "no more data" toast path, also recomputes the flag from the list it leaves in place. For an append that returns nothing, the count is unchanged and so is the flag.
- The error path, `resetLoadingViews`, does not touch the flag, which is fine since the list is not changed there.

The comment above the block and the field comment need to describe the recomputed behaviour. A test should load more than 40 rows, then deliver a refresh with fewer, and assert that `hasMoreData` turns false. It should also check that 40 rows gives false and 41 gives true.

@@ -84,7 +84,10 @@
 
 	ImageView backToTopButton;
 
-	// 是否有更多数据
+	/**
+	 * 是否有更多数据: true while games holds more than 40 rows; onGamesLoaded recomputes it after
+	 * every successful load, so a refresh that shrinks the list clears it again.
+	 */
 	boolean hasMoreData = false;
 
 	// 是否正在加载
@@ -227,12 +230,11 @@
 			ToastUtil.show(activity, "抱歉,没有更多数据!!");
 		}
 
-		// More than 40 rows sets hasMoreData, and 40 or fewer hides the back-to-top button: 60
-		// rows sets the flag, while exactly 40 hides the button.
-		if (games.size() > 40) {
-
-			hasMoreData = true;
-		} else {
+		// hasMoreData follows the current row count on every load, so a refresh back to 40 rows
+		// or fewer clears it; 40 or fewer also hides the back-to-top button: 60 rows sets the
+		// flag, while exactly 40 clears it and hides the button.
+		hasMoreData = games.size() > 40;
+		if (!hasMoreData) {
 			backToTopButton.setVisibility(View.GONE);
 		}
 	}
